A menu entry arrives as raw strings: the systems it belongs to sit in one undivided systemCodes string and its level is a menuLevel string, with only an int order beside them. Every screen that builds a menu from a user's authority list has to split, parse and sort these by hand. Comparing the level as text even puts "10" before "2". The entry should be able to say which systems it belongs to and what its numeric level is, and a list of entries should be able to come back filtered for one system and in display order. The parcelled data must stay exactly as it is.

Today the class is a plain carrier. It holds ten strings and an int, has a getter and setter for each, and flattens them into a Parcel in a fixed order that the protected constructor reads back in the same order. It does not interpret any of its values. systemCodes comes back as one string, menuLevel as one string, and menuOrder as an int that is 0 when nobody set it.

The user bean holds these items as a typed list rebuilt through CREATOR, and another response type sets such a list. So the program's menus probably come from that list. To show the menu for one system, a caller has to work out from the raw string whether an entry belongs to that system, decide what the level means, and sort. The class is the natural place for that knowledge because it owns the three fields involved. Without it, each caller probably repeats the same splitting and comparing, and the results can differ between screens.

The concrete weakness is in the types. menuLevel is a String. Sorting on it directly is lexicographic, so a level of "10" comes before "2", and a null level makes a naive compareTo throw. systemCodes is named in the plural but stored as one String. The only check a caller can easily write is contains on the raw string, and that also matches "APP" inside "APPX".

I add read-only interpretation on top of the existing fields and leave the fields, setters and Parcel code exactly as they are. I rule out changing the fields' types or adding parcelled state. The Parcel order is a contract between writeToParcel and the constructor, and the field names probably also match data coming from the server. Turning menuLevel into an int or systemCodes into a list would break both. Deriving the values on demand keeps every current getter returning what it returns today and leaves the stored format untouched. I also keep the values uncached. Every field has a setter, so a cached parsed list would go stale after setSystemCodes, and parsing one short string is cheap.

For the systems, getSystemCodeList splits systemCodes on runs of commas, semicolons and whitespace, held in a private pattern constant, and drops empty pieces. The exact separator in real data is probably a comma, but accepting semicolons and spaces as well costs nothing. It also covers the likely forms "APP,WEB" and "APP, WEB" alike. A leading separator makes String.split produce an empty first piece, and that piece is filtered out. Trailing empties are already dropped by split. A null systemCodes gives an empty list. Each call returns a fresh ArrayList, so a caller that modifies it cannot affect the item. belongsToSystem builds on that. It trims the argument, returns false for null or empty, and otherwise checks for an exact, case-sensitive match in the list. So "APP" no longer matches "APPX".

For the level, getMenuLevelValue trims menuLevel and parses it with Integer.parseInt. It returns a public constant UNKNOWN_MENU_LEVEL, set to -1, when the level is null, blank, non-numeric or negative. Integer.parseInt on an empty string throws NumberFormatException, and the same catch covers it, so blank and garbage behave alike. I fold negative numbers into the unknown value so that -1 from the data cannot be confused with "could not parse". The constant is public so callers can test for it instead of hard-coding -1.

The display order becomes a public static Comparator named DISPLAY_ORDER. It compares by numeric level ascending, puts unknown levels after all known ones, and then compares by menuOrder ascending. I write it as an anonymous class, like CREATOR, and compare the ints by hand instead of subtracting them. Subtraction could overflow for extreme values, and the manual form works on any Android API level. Entries with equal level and order compare as equal. Since Collections.sort is a stable merge sort, they keep their relative order from the input.

On top of that, forSystem takes a list and a system code and returns a new list. The new list holds the entries that belong to the system, sorted with DISPLAY_ORDER. It never modifies the input list. That matters because the user bean probably hands out its own list object, and sorting it in place would silently reorder the bean. A null list gives an empty result, and null elements are skipped rather than causing a crash mid-loop. Parcel-created arrays start with null slots, so a list built from one could hold them.

I considered leaving filtering and sorting to callers and only adding the two parsing getters. But the comparator is exactly where the lexicographic trap lives, and the rule that unknown levels go last is a decision about this entry's data. Putting it beside the parsing keeps the decision in one place. A method on the user bean would have been another option. It would tie the logic to one holder, while the response type that also carries these items would not get it.

Some comments have to change to stay true. The class header says the class holds ten strings and an int. That remains true, but it should now also say that systemCodes and menuLevel are interpreted here and that the entries can be picked and sorted per system without touching the parcelled fields. The javadoc on menuOrder explains that an unset order is 0. It should now add that within one level entries sort by this value, so an unset order comes before any positive one. The comments on writeToParcel and the Parcel constructor stay accurate as they are, because neither changes.

An example with the present lines: a caller has three entries. A has menuLevel "2" and menuOrder 1, B has menuLevel "10" and menuOrder 0, and C has menuLevel null and menuOrder 0. Sorting them by getMenuLevel with String comparison gives B before A, because "10" precedes "2". It throws as soon as C's null level is compared. With the new lines, DISPLAY_ORDER gives A, then B, then C. A's level 2 is below B's level 10, and C's unparsable level becomes UNKNOWN_MENU_LEVEL and goes last.

A second example covers systems. An entry with systemCodes " APP, WEB" passes the check getSystemCodes().contains("APP") today. It also passes contains("AP"), which is wrong. With the new lines, getSystemCodeList returns [APP, WEB], belongsToSystem("APP") and belongsToSystem(" WEB ") are true, and belongsToSystem("AP") is false. Called with "APP" on a list holding this entry, an entry with systemCodes "WEB" and a null element, forSystem returns only the first entry.

A test should pin down several things. Splitting with mixed and leading separators should give the expected list, and null or blank systemCodes should give an empty list. belongsToSystem should return false for null, empty and partial codes. getMenuLevelValue should give the unknown constant for null, "", "x" and "-3", and 2 for " 2 ". DISPLAY_ORDER should order "2" before "10" and put unknown levels last. Two entries with the same level and order should keep their input order through forSystem, and forSystem must leave its argument list unchanged. Finally, a round trip through a Parcel should still give the same eleven values, which confirms that the Parcel code and format are untouched.

@@ -3,20 +3,40 @@
  * implements Parcelable so it can pass through an Android Parcel. writeToParcel and the protected
  * Parcel constructor must visit the fields in the same order, because a Parcel carries values
  * without names; CREATOR is how Android rebuilds instances and arrays.
+ * The raw systemCodes and menuLevel strings are also interpreted here, and DISPLAY_ORDER with
+ * forSystem picks and sorts the entries that one system should show; none of this touches the
+ * parcelled fields.
  */
 package com.eldavel.bean.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthorityListItem implements Parcelable {
     //菜单地址   menuPath
     //菜单图标    menuIcon
     //菜单级别    menuLevel
 
+    /**
+     * Returned by getMenuLevelValue when menuLevel is null, blank, not a number or negative.
+     */
+    public static final int UNKNOWN_MENU_LEVEL = -1;
+
+    /**
+     * Separators accepted between codes in systemCodes: commas, semicolons and whitespace.
+     */
+    private static final String SYSTEM_CODE_SEPARATORS = "[,;\\s]+";
+
     private String appMenuShowType;
     /**
      * An int, so an unset order is 0 and is written with writeInt rather than writeString.
+     * Within one menu level, entries sort by this value ascending, so an unset order comes before
+     * any positive one.
      */
     private int menuOrder;
     private String systemCodes;
@@ -53,6 +73,38 @@
         this.systemCodes = systemCodes;
     }
 
+    /**
+     * Splits systemCodes into its single codes without empty pieces; a null or blank value gives
+     * an empty list. The returned list is a fresh copy on each call.
+     */
+    public List<String> getSystemCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (systemCodes == null) {
+            return codes;
+        }
+        for (String code : systemCodes.split(SYSTEM_CODE_SEPARATORS)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this entry is assigned to the given system code. The code is trimmed, then
+     * matched exactly and case-sensitively; a null or empty code matches nothing.
+     */
+    public boolean belongsToSystem(String systemCode) {
+        if (systemCode == null) {
+            return false;
+        }
+        String wanted = systemCode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getSystemCodeList().contains(wanted);
+    }
+
     public String getMenuIcon() {
         return menuIcon;
     }
@@ -91,6 +143,22 @@
 
     public void setMenuLevel(String menuLevel) {
         this.menuLevel = menuLevel;
+    }
+
+    /**
+     * Reads menuLevel as a number. A null, blank, non-numeric or negative level gives
+     * UNKNOWN_MENU_LEVEL instead of throwing.
+     */
+    public int getMenuLevelValue() {
+        if (menuLevel == null) {
+            return UNKNOWN_MENU_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(menuLevel.trim());
+            return level < 0 ? UNKNOWN_MENU_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MENU_LEVEL;
+        }
     }
 
     public String getMenuName() {
@@ -187,4 +255,49 @@
             return new AuthorityListItem[size];
         }
     };
+
+    /**
+     * Orders entries for display: by numeric menu level ascending with unknown levels last, then
+     * by menuOrder ascending. Entries that tie keep their relative order under a stable sort.
+     */
+    public static final Comparator<AuthorityListItem> DISPLAY_ORDER = new Comparator<AuthorityListItem>() {
+        @Override
+        public int compare(AuthorityListItem first, AuthorityListItem second) {
+            int firstLevel = first.getMenuLevelValue();
+            int secondLevel = second.getMenuLevelValue();
+            if (firstLevel != secondLevel) {
+                if (firstLevel == UNKNOWN_MENU_LEVEL) {
+                    return 1;
+                }
+                if (secondLevel == UNKNOWN_MENU_LEVEL) {
+                    return -1;
+                }
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+            int firstOrder = first.getMenuOrder();
+            int secondOrder = second.getMenuOrder();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the entries of items that belong to systemCode, sorted with DISPLAY_ORDER. The given
+     * list is left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<AuthorityListItem> forSystem(List<AuthorityListItem> items, String systemCode) {
+        List<AuthorityListItem> result = new ArrayList<AuthorityListItem>();
+        if (items == null) {
+            return result;
+        }
+        for (AuthorityListItem item : items) {
+            if (item != null && item.belongsToSystem(systemCode)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
